On the last intro page, the start view only appears if the screen also has a skip view. Without a skip view, the user reaches the end and the start view's visibility is never touched. In the opposite case, a screen with a skip view but no start view crashes when the last page is selected. Each view should appear on the last page and disappear on leaving it according to its own presence and its own visibility, so an intro screen can carry either one alone. Screens where both views are present and in step should look as they do now.

The weakness sits in onPageSelected. After the page indicator is updated, everything else is wrapped in one check that getSkipView(activity) is not null. Inside it, both the skip view and the start view are made visible or invisible and animated. The comment above the check admits that it tests the skip view alone. So the skip view decides for the start view in two ways: whether the start view is handled at all, and, on pages before the last, whether it fades out, because that branch only looks at the visibility of the skip view.

Take three pages and a selection of position 2. If getSkipView returns null, the present code moves the indicator and stops, so a start view that begins invisible stays invisible on the page where it is needed. If the skip view exists but getStartView returns null, the skip view is set to VISIBLE and the next statement throws a NullPointerException, before any animation begins. The existing null check suggests that a missing skip view is a case the screen probably has to support, and I see no reason to treat a missing start view differently.

The smallest repair would be a second null check around each start view call, but that leaves the fade-out tied to the skip view and spreads more conditions over a block that is already doubled up. Running the whole block twice, once per view, would copy the fade logic. I prefer two small private helpers, fadeIn and fadeOut, that each take one View and decide from that view alone. onPageSelected then only answers whether this is the last page and passes both views to the right helper. Since setVisibility and startAnimation are already called on both, a plain View parameter is enough.

With the new lines, position 2 of three pages and no skip view makes fadeIn return at once for the skip view, then sets the start view to VISIBLE and starts a 300 ms alpha animation from 0 to 1. With a skip view and no start view, the skip view fades in and the second call does nothing. With both present, both become visible and both fade in over the same 300 ms, as today. Each view now gets its own AlphaAnimation instead of sharing one object, but the alpha range and duration are equal and both are started in the same call, so the two fades should look the same.

The fade-out guard needs care. It exists so that moving between pages before the last does not replay the fade, and that reason has to survive. fadeOut therefore keeps the test for View.VISIBLE, applied to the view it receives. Going from position 2 to position 1 hides both views with the fade, and going on to position 0 finds them INVISIBLE and does nothing.

There is a visible difference when the two views are out of step. If the start view is visible while the skip view is not, selecting a page before the last now fades the start view out, where it stays on screen today. If the skip view is visible and the start view is INVISIBLE or GONE, the start view is left alone, whereas now it is set to INVISIBLE and plays a fade from full alpha, which would flash it briefly. Both follow from letting each view answer for itself. One smaller consequence is that the page count is now read even when there is no skip view.

Tests should pin down the combinations: both views, only skip, only start, and neither, each with a selection of the last page followed by the one before it. They should also check that a change between two earlier pages starts no animation on views that are already invisible, and that a visible start view fades out when the skip view is absent. The class comment should say that either view may be missing, and the comment describing the old dependency has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Page-change listener for the intro pager. It keeps the page indicator in step with the selected
  * page, fades the skip and start views in on the last page and out when leaving it, and calls
- * invokeGoHome when the user drags past the last page.
+ * invokeGoHome when the user drags past the last page. The skip and start views are handled
+ * independently, so a screen may have both, only one of them, or neither.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
         this.activity = activity;
     }
 
+    // Shows the view with a 300 ms fade; does nothing if the screen has no such view.
+    private static void fadeIn(View view){
+        if(view == null){
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Animation ani = new AlphaAnimation(0f, 1.0f);
+        ani.setDuration(300);
+        view.startAnimation(ani);
+    }
+
+    // Fading out only while the view itself is still visible keeps the 300 ms fade from
+    // replaying on every change between non-last pages.
+    private static void fadeOut(View view){
+        if(view == null || view.getVisibility() != View.VISIBLE){
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        Animation ani = new AlphaAnimation(1f, 0.0f);
+        ani.setDuration(300);
+        view.startAnimation(ani);
+    }
+
 
 
     @Override
@@ -34,27 +58,12 @@
         //更新页面指示器
         activity.flagLine.setSelectedIndex(position);
 
-        // The start view is handled only inside this check, which tests the skip view alone.
-        if(AppIntroductionActivity.getSkipView(activity) != null){
-            if(position == ( AppIntroductionActivity.getPages(activity).size()-1)){
-                AppIntroductionActivity.getSkipView(activity).setVisibility(View.VISIBLE);
-                AppIntroductionActivity.getStartView(activity).setVisibility(View.VISIBLE);
-                Animation ani = new AlphaAnimation(0f, 1.0f);
-                ani.setDuration(300);
-                AppIntroductionActivity.getSkipView(activity).startAnimation(ani);
-                AppIntroductionActivity.getStartView(activity).startAnimation(ani);
-            }else{
-                // Fading out only while the skip view is still visible keeps the 300 ms fade from
-                // replaying on every change between non-last pages.
-                if(AppIntroductionActivity.getSkipView(activity).getVisibility() == View.VISIBLE){
-                    AppIntroductionActivity.getSkipView(activity).setVisibility(View.INVISIBLE);
-                    AppIntroductionActivity.getStartView(activity).setVisibility(View.INVISIBLE);
-                    Animation ani = new AlphaAnimation(1f, 0.0f);
-                    ani.setDuration(300);
-                    AppIntroductionActivity.getSkipView(activity).startAnimation(ani);
-                    AppIntroductionActivity.getStartView(activity).startAnimation(ani);
-                }
-            }
+        if(position == ( AppIntroductionActivity.getPages(activity).size()-1)){
+            fadeIn(AppIntroductionActivity.getSkipView(activity));
+            fadeIn(AppIntroductionActivity.getStartView(activity));
+        }else{
+            fadeOut(AppIntroductionActivity.getSkipView(activity));
+            fadeOut(AppIntroductionActivity.getStartView(activity));
         }
     }
 
